The synchronized picture list on the device object can only be changed one ID at a time, and each change writes the whole list back to storage. Callers handling several pictures at once need a single call that adds or removes a batch and stores the list only once.

Today addToSynchronized and removeFromSynchronized each change one ID in synchronizedPictures and then call storage.updateSynchronized with the whole list. That is fine for single pictures. But the program also works on whole selections: the synchronized screen erases an array of pictures through eraseArrayPic, and pictures are written in groups through multiWritePictures. To keep the local list in step after such an operation, a caller has to loop over these methods. For n pictures that means n full writes to storage, and in between the stored copy holds partial states.

I want two batch methods next to the single-ID ones: one that adds an array of IDs and one that removes an array of IDs. Each loops over SynchronizedPictures' own addToSynchronized or removeFromSynchronized and calls storage.updateSynchronized once at the end. I keep int arrays as input rather than List<CategoryPicture>, because the single-ID methods already take plain IDs and this class never reads an ID from a CategoryPicture. I leave eraseArrayPic alone. Its listener's callbacks are defined elsewhere, and wiring the local update into it would change what current callers get. Its comment, which says nothing there updates the local list, stays true.

For a null or empty array both methods do nothing at all, including no storage write, so an empty selection cannot cause a pointless write. The remove variant returns how many IDs were actually removed. It counts the true results from SynchronizedPictures.removeFromSynchronized, since a single boolean says little about a batch. Existing methods and callers are untouched.

Example: the list holds 3 and 9, and the caller removes [3, 7]. Today that takes two removeFromSynchronized calls, which return true and then false and write storage twice. With the new method the list ends as [9], storage is written once, and the result is 1. Duplicates in the input, such as [9, 9], should give 1, because the second removal probably finds nothing. A test should pin that count, the single storage write, and that an empty array leaves both the list and storage alone.

@@ -395,6 +395,17 @@
     }
 
     /**
+     * Adds every ID of the array and updates storage once for the whole batch; a null or empty
+     * array changes nothing and writes nothing.
+     */
+    public void addAllToSynchronized(int[] imageIDs) {
+        if (imageIDs == null || imageIDs.length == 0) return;
+        for (int id : imageIDs)
+            synchronizedPictures.addToSynchronized(id);
+        storage.updateSynchronized(synchronizedPictures);
+    }
+
+    /**
      * Storage is updated even when nothing was removed; the boolean from SynchronizedPictures is
      * returned unchanged.
      */
@@ -402,6 +413,20 @@
         boolean rez = synchronizedPictures.removeFromSynchronized(imageID);
         storage.updateSynchronized(synchronizedPictures);
         return rez;
+    }
+
+    /**
+     * Removes every ID of the array, updates storage once and returns how many IDs were actually
+     * removed; a null or empty array changes nothing, writes nothing and returns 0.
+     */
+    public int removeAllFromSynchronized(int[] imageIDs) {
+        if (imageIDs == null || imageIDs.length == 0) return 0;
+        int removed = 0;
+        for (int id : imageIDs) {
+            if (synchronizedPictures.removeFromSynchronized(id)) removed++;
+        }
+        storage.updateSynchronized(synchronizedPictures);
+        return removed;
     }
 
     /**
